Cache pruning goes wrong when the cache directory holds subfolders. `cleanOlder` with a positive age cannot remove a non-empty subfolder. It also judges a subfolder only by the folder's own timestamp.

`cleanToSize` has a related fault. It subtracts a subfolder's full size from its running total even when the delete fails, so it can stop while the directory is still over the limit. Any other failed deletion causes the same early stop.

`easyCleanToSize` accepts any directory, so this matters beyond flat caches. Pruning should:

- treat each subfolder as one entry, aged by its newest content;
- remove such entries whole;
- count only the bytes that are actually freed.

Both pruning methods work on the direct children of `baseDir` that `listFiles` returns. They sort those children oldest first and then delete them one at a time. Every child is treated as a plain file: its age is its own `lastModified()`, and it is removed with `File.delete()`. The only path that handles subfolders properly is the zero case. There `FileUtils.cleanDirectory` empties everything, subdirectories included, as the comment in `cleanOlder` already says.

`getCacheFile` rejects names with a slash, so caches built through it stay flat. The two-argument path is different. `easyCleanToSize` and the `FileCache(File dir)` constructor accept any directory the caller names, and nothing stops such a directory from holding folders. `ImageSharer` writes flat files today, but the class is meant for any cache directory.

In `cleanOlder`, a stale subfolder passes the age test and then silently survives, because `f.delete()` returns false on a non-empty directory. The age test is also wrong for folders. A directory's own modification time changes only when direct children are added, removed or renamed. A file rewritten in place inside it leaves the folder looking old.

`cleanToSize` has the worse fault. It starts from `getSizeBytes()`, and for each child in turn it subtracts `FileUtils.sizeOf(file)` and then calls `file.delete()`. `sizeOf` on a directory returns the total size of everything inside it, but the delete fails. The running total therefore drops by the folder's whole size while nothing is freed.

Take a 10 MB directory with an 8 MB limit. Its oldest child is a folder holding 4 MB, and the rest is four 1.5 MB files. Today the total goes from 10 to 6 MB and the loop stops, because 6 is not above 8. The folder is still there and the directory is still 10 MB. The same drift happens whenever any single delete fails, for example on a file that is locked or read-only.

With the new lines, the folder is removed whole by `FileUtils.deleteDirectory`. The amount subtracted is what actually left the disk, so 6 MB remain and the loop stops correctly. Suppose 1 MB inside the folder cannot be deleted. The freed amount is then 4 − 1 = 3 MB, the total becomes 7 MB, and that is still the true size.

I want a directory to count as a single entry. Its age is the newest modification of the folder itself or of anything below it, and it is deleted as a unit. Walking into subdirectories and pruning individual files there would conflict with the flat-name rule of `getCacheFile`. It would also leave empty folder shells behind and make "oldest first" ambiguous across levels. Whole entries match how `cleanDirectory` already treats the zero case.

Taking the newest time, including the folder's own, is deliberately conservative. A folder is not deleted while anything in it is recent. Say a folder holds files all modified two hours ago, and the age is 3600000. Today `cleanOlder` tries to delete it and fails. Now it is removed. If one file inside was modified ten minutes ago, the folder stays.

Computing that age recursively inside a comparator would be slow, because the sort calls it many times. It would also be unstable. The existing comparators call `lastModified()` on every comparison, so a file touched by another thread mid-sort can make the ordering inconsistent, and `Arrays.sort` on objects may then throw. I therefore take a snapshot first. A small static `Entry` holds the `File`, the newest modification time and the size, each read once. An `EntryComparator` sorts those in the same oldest-first style as the existing comparators, using the same `>`/`==` form with no subtraction.

The sanity checks after sorting keep their form, their `> 2` bound and their message. They now read the snapshot values, which are the actual sort keys. Had I kept comparing raw `lastModified()` on the files, the check could fire falsely whenever a folder's own time differs from its content time.

Deletion moves into a static helper. It uses `deleteDirectory` for real directories and `File.delete()` for files and links, and it returns the bytes actually freed. That is the snapshot size if the entry is gone, otherwise the snapshot size minus what remains, floored at zero. The `IOException` from `deleteDirectory` is swallowed just as the file already does for `cleanDirectory`. The return value carries the outcome instead. In `cleanToSize` the starting total becomes the sum of the snapshot sizes. That keeps the subtraction consistent with the numbers used for each entry, and it matches `sizeOf` on the directory apart from entries that change during the run.

Symbolic links need care. A recursive walk that follows them could loop forever, and `deleteDirectory` on a link should not count the target's contents as freed. I therefore do not descend into links, I give them size zero, and I delete the link itself. I call `FileUtils.isSymlink` because the file already relies on commons-io. Its declared exceptions differ between releases, so I catch `Exception` and treat a failed check as a link, which is the safe direction.

The old `AgeComparator` and `CleanupComparator` are package-visible inner classes that other code in the package may use, so they stay as they are. The zero branches, the negative-age check, and the fact that a negative `freeBytes` is still not rejected also stay unchanged. I only reword that comment from "file" to "entry". The javadocs of the class, `cleanOlder` and `cleanToSize`, and the example comments in both loops are updated to describe directories and the bytes-freed accounting.

One difference callers will notice is that positive-age and positive-size pruning now remove subdirectories whole. Before, they left them behind. Flat caches like the image-sharing one behave exactly as before as long as every delete succeeds.

A test should use a temporary directory with a subfolder and set times through `setLastModified`. It should assert that `cleanOlder` drops a stale folder and keeps one with a single fresh file. It should assert that `cleanToSize` on the 10 MB layout above ends at 6 MB. It should also make one entry undeletable, for example a read-only directory on POSIX, and check that the loop keeps deleting newer entries until the measured size is within the limit.

@@ -11,6 +11,7 @@
 
 /**
  * A directory of cache files that can be pruned by age or by total size.
+ * Subdirectories are pruned as whole entries, aged by the newest file inside them.
  */
 public class FileCache {
 
@@ -53,7 +54,8 @@
 	}
 	
     /**
-     * Deletes files in the cache directory that are older than the given age.
+     * Deletes entries in the cache directory that are older than the given age. A subdirectory
+     * counts as one entry whose age is that of the newest file inside it, and is removed whole.
      *
      * @param age files older than this age will be deleted, in milliseconds; 0 empties the directory
      */
@@ -75,19 +77,20 @@
     		File[] files = baseDir.listFiles();    		    
             if( files == null )
             	return;
-            Arrays.sort( files, new AgeComparator());
-    		
-            if( files.length > 2 && files[0].lastModified() > files[1].lastModified() )
+            Entry[] entries = toEntries( files );
+            Arrays.sort( entries, new EntryComparator());
+    		
+            if( entries.length > 2 && entries[0].lastModified > entries[1].lastModified )
             	throw new RuntimeException( "files are not properly sorted by date" );
             
             // delete old ones
     		long now = System.currentTimeMillis();
     		
-            // For example, an age of 3600000 deletes entries last modified more than an hour ago.
-            // The sort order does not matter for this loop.
-            for( File f : files )
-            	if( now - f.lastModified()  > age )  // "age old" msecs old?
-            		f.delete();
+            // For example, an age of 3600000 deletes entries whose newest modification, looking
+            // inside subdirectories, is more than an hour ago. The sort order does not matter for this loop.
+            for( Entry e : entries )
+            	if( now - e.lastModified  > age )  // "age old" msecs old?
+            		deleteEntry( e );
 
     	}
     }
@@ -107,12 +110,13 @@
 
     
     /**
-     * iterate over all files and delete oldest until the directory size is within the limit
+     * iterate over all entries (files and whole subdirectories) and delete oldest until the
+     * directory size is within the limit
      *
      * @param freeBytes maximum size of the cache directory in bytes; 0 empties the directory
      */
     public void cleanToSize(long freeBytes){
-    	// A negative limit is not rejected; the loop below then deletes every listed file.
+    	// A negative limit is not rejected; the loop below then deletes every listed entry.
     	if( freeBytes == 0 ){
     		try {
 				FileUtils.cleanDirectory( baseDir );
@@ -125,22 +129,24 @@
     		File[] files = baseDir.listFiles();    		    
             if( files == null )
             	return;
-            Arrays.sort( files, new CleanupComparator());
-    		
-            if( files.length > 2 && files[0].lastModified() > files[1].lastModified() )
+            Entry[] entries = toEntries( files );
+            Arrays.sort( entries, new EntryComparator());
+    		
+            if( entries.length > 2 && entries[0].lastModified > entries[1].lastModified )
             	throw new RuntimeException( "files are not properly sorted by date" );
 
-		    // The size is tracked by subtracting rather than measuring again. For example, with a
-		    // 10 MB directory, an 8 MB limit and 1.5 MB files, the two oldest files are deleted
-		    // and 7 MB remain.
-		    long directorySize = getSizeBytes();
+		    // The size is tracked by subtracting only the bytes that were actually freed, rather
+		    // than measuring again. For example, with a 10 MB directory, an 8 MB limit and 1.5 MB
+		    // files, the two oldest files are deleted and 7 MB remain. An entry that cannot be
+		    // deleted, fully or at all, leaves its remaining bytes in the total.
+		    long directorySize = 0;
+		    for( Entry e : entries )
+		    	directorySize += e.size;
 		    int i=0;
-		    int count = files.length;
+		    int count = entries.length;
 		    
 		    while( i < count && directorySize > freeBytes ){
-		      File file = files[ i ];
-		      directorySize -= FileUtils.sizeOf(file);
-		      file.delete();
+		      directorySize -= deleteEntry( entries[ i ] );
 		      i++;
 		    }
     	}
@@ -157,6 +163,88 @@
 	    }
 	}
     
+    /**
+     * Snapshot of one direct child of baseDir. Age and size are read once, before sorting,
+     * so the comparator sees stable values even while other code writes to the cache.
+     * A subdirectory is aged by the newest file anywhere inside it.
+     */
+    static class Entry
+	{
+    	final File file;
+    	final long lastModified;
+    	final long size;
+    	
+    	Entry( File file ){
+    		this.file = file;
+    		this.lastModified = newestModification( file );
+    		this.size = ( !file.exists() || isLink( file ) ) ? 0 : FileUtils.sizeOf( file );
+    	}
+	}
+    
+    class EntryComparator implements Comparator<Entry>
+	{
+	    public int compare(Entry p1, Entry p2)
+	    {
+	    	long l1 = p1.lastModified;
+	    	long l2 = p2.lastModified;
+	    	
+	    	return l1 > l2 ? 1 : l1 == l2 ? 0 : -1;
+	    }
+	}
+    
+    static Entry[] toEntries( File[] files ){
+    	Entry[] entries = new Entry[ files.length ];
+    	for( int i=0; i<files.length; i++ )
+    		entries[ i ] = new Entry( files[ i ] );
+    	return entries;
+    }
+    
+    /**
+     * @return the newest lastModified of f and, for a directory, of everything below it;
+     * symbolic links are not followed
+     */
+    static long newestModification( File f ){
+    	long newest = f.lastModified();
+    	if( f.isDirectory() && !isLink( f ) ){
+    		File[] children = f.listFiles();
+    		if( children != null )
+    			for( File child : children )
+    				newest = Math.max( newest, newestModification( child ) );
+    	}
+    	return newest;
+    }
+    
+    /**
+     * A link, or a file whose link status cannot be determined, is treated as a link.
+     */
+    static boolean isLink( File f ){
+    	try {
+			return FileUtils.isSymlink( f );
+		} catch (Exception e) {
+			return true;
+		}
+    }
+    
+    /**
+     * Deletes a file or link, or a directory together with all its contents.
+     * @return the number of bytes actually freed; less than entry.size if part of it could not be deleted
+     */
+    static long deleteEntry( Entry entry ){
+    	File f = entry.file;
+    	if( f.isDirectory() && !isLink( f ) ){
+    		try {
+				FileUtils.deleteDirectory( f );
+			} catch (IOException e) {
+			}
+    	}
+    	else
+    		f.delete();
+    	
+    	if( !f.exists() )
+    		return entry.size;
+    	return Math.max( 0, entry.size - FileUtils.sizeOf( f ) );
+    }
+    
 	/**
 	 * quick and dirty cleanup
 	 */
